When a vehicle inquiry succeeds but contains no negative entries, the negative score screen has nothing to tell that apart from an inquiry that has not been answered yet: the list is empty in both cases. A driver with a clean record sees a blank list and cannot know whether it is good news. Please have the view model offer the screen something it can observe that separates no result yet, an answered inquiry with nothing to show, and one with entries. It should go back to no result on reset. Existing list, model, messages and navigation stay unchanged.

When a reply is parsed, the present code stores it in res, copies the inquiry amount into the model and then looks at res.getInquiry().size(). Only a non-zero size leads to the owner details being copied and to list and adapter being filled. A size of zero does nothing further. That is right as far as the data goes, but it means a clean record leaves list exactly as it was before the reply came, and nothing announces that an answer has arrived.

The screen's binding works with list, model and adapter, so those are what it has to go on. An empty list is ambiguous, since it covers both waiting and a clean result. The inquiry amount does reach the model, but an amount is no statement about entries, and model is a plain field whose replacement notifies nobody. What is missing is an observable value that names the outcome, which a binding can later use to show a suitable text.

I could try to lean on res, treating non-null as answered. That fails in two ways. It is a plain public field, so a binding is not told when it changes. It also does not mean what I need: resetValues puts a fresh NegativeLicenseNumberShowRes there, so after a reset it is non-null although nothing has been answered, and it is assigned before the entries are read, so a reply that breaks halfway leaves it set as well. Changing when res is null would disturb the navigation that depends on it, so I leave it alone.

I therefore add an ObservableInt with three named values: none, empty and found. A single boolean for emptiness would be smaller, but its false would again lump together waiting and having entries, which is the same kind of ambiguity in a new place. The field is final and is changed only through set, so a binding that has registered on it keeps receiving updates across a reset. A replaced observable would not give that.

The value is decided after the size check, inside the try, and it is taken from list and not from the latest reply. Entries are appended with addAll, so if a first reply brings two entries and a later one brings none, list still holds two and the user is still looking at them. Judging by the reply alone would announce an empty result above two visible rows. With list.isEmpty() the state always agrees with what is displayed.

Take a first reply with zero entries. Today the amount is copied, the size check is false, list has size 0 and the screen has no further signal. With the new code list is still of size 0, but the state moves from 0 to 1, the empty value, and observers are notified. Take a first reply with three entries instead: list ends at size 3 exactly as now, and the state becomes 2, the found value.

Failures deserve a decision. If decryption, parsing or one of the field copies throws, control goes to the catch before the state is touched, so a first inquiry that fails stays at none, and a failure after a good result keeps describing the entries still held. I do not add a separate failed value, because the catch already tells the user through a dialog or a message. On reset the state returns to none after list has been replaced and the adapter cleared, so an observer reacting to it finds the empty list already in place.

Nothing existing changes type or name, so the fragment and the binding go on as they are; showing a text for the empty case is a follow-up in the layout. A test should pin down the initial none, a zero-entry reply giving empty, a reply with entries giving found, an empty reply after a filled one staying at found, an unreadable first reply leaving none, and a reset from either other value returning to none while the same observable instance is kept.

@@ -10,6 +10,7 @@
 package com.privator.metabank.ui.service_car.inquiry_score_negative;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.privator.metabank.R;
@@ -41,6 +42,30 @@
      */
     public NegativeLicenseNumberShowRes res;
     public NajiInquiryInfo model;
+
+    /**
+     * No reply has been read since the view model was built or last reset. A failed inquiry does
+     * not change the state, so a first inquiry that fails stays here.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * A reply has been read and there are no negative entries to show.
+     */
+    public static final int RESULT_EMPTY = 1;
+
+    /**
+     * A reply has been read and list holds at least one entry.
+     */
+    public static final int RESULT_FOUND = 2;
+
+    /**
+     * One of the RESULT_ values, for the screen to observe. An empty list alone does not say
+     * whether the inquiry is still unanswered or came back clean, and res is no substitute because
+     * it is also non-null after resetValues. The instance is never replaced, so observers stay
+     * registered across a reset.
+     */
+    public final ObservableInt resultState = new ObservableInt(RESULT_NONE);
 
     /**
      * Built once, with the night mode and font size read when the view model is constructed; the
@@ -93,7 +118,8 @@
                                         getDataManager().getEncryptionKeys().getMyAliasKey()), NegativeLicenseNumberShowRes.class);
                                 model.setInquiryAmount(res.getInquiryAmount());
                                 // An empty inquiry list copies only inquiryAmount and leaves the
-                                // model details, list and adapter as they were.
+                                // model details, list and adapter as they were; resultState is
+                                // what tells the screen that an answer has arrived.
                                 if (res.getInquiry().size() != 0) {
                                     // The first entry alone supplies the owner's phone, national
                                     // code and license number.
@@ -103,6 +129,9 @@
                                     list.addAll(res.getInquiry());
                                     adapter.setData(list);
                                 }
+                                // Taken from list and not from this reply alone, because entries
+                                // of an earlier reply stay in list when a later one is empty.
+                                resultState.set(list.isEmpty() ? RESULT_EMPTY : RESULT_FOUND);
                             } catch (Exception e) {
                                 // When the reply cannot be decrypted, a raw text holding the
                                 // support ID marker is shown in a dialog with the ID pulled out;
@@ -160,6 +189,8 @@
         res = new NegativeLicenseNumberShowRes();
         model = new NajiInquiryInfo();
         adapter.resetValues();
+        // Set last, so that an observer reacting to it already finds the new empty list.
+        resultState.set(RESULT_NONE);
     }
 
     public void goToHome() {
